The search results test only ever clicks the first row, and only in the default order. Nothing checks that a row opens the item actually shown at its position, or that the rows still open the right feed once a sort change has reloaded and reordered the list. A stale adapter or a position mix-up would pass unnoticed. Cover clicks on more than the first row, both before and after switching to the hot order. The setup steps the tests repeat (seeding results, submitting, laying out the list) should be shared so new cases stay short.

The filter test in this class does two things with the results list. It clicks the row at position 0 while the list is in its default order and checks that FeedActivity starts with the id extra "1". Then it checks sortHot and waits until the page's pageData has "phone stand" first. After that reload it looks at the view model, the recorded request and, after onPause, the listener; nothing is clicked again. So the test proves that the data reorders, but not that the rows on screen follow it.

That gap matters for this screen. Reloading with a new sort means the list adapter gets a fresh list. If the adapter kept the old items, or if the click handler captured an item at bind time and the rows were never rebound, the title check on pageData would still pass while a tap on the top row opened "phone case". The only click today is on row 0 in the order the page loaded with, and that is exactly the case where a stale list and a fresh list agree.

Position is the second blind spot. Row 0 mapping to the first item is the easy case. An off-by-one, for example from a header row the adapter might insert, would make the second row open the wrong id or nothing at all, and row 1 is never touched.

So I want the tests to pin down two facts: each visible row opens the feed of the item at its own position, and that stays true after a sort change reorders the list. With the two seeded items, the default order puts "phone case" (id "1") first and "phone stand" (id "2") second. The existing test already asserts the first title. The hot order puts "phone stand" first, which the existing wait already relies on. Under the new checks, row 1 in the default order must give "2", and after checking sortHot row 0 must give "2" and row 1 must give "1". Today only the pair row 0 → "1" in the default order is asserted.

To get there cheaply, three pieces of setup should stop being inline. The first is seeding the two phone results on server.searchable. That needs the server field, so it becomes an instance method; it also takes over the comment explaining why the likes are 1 and 9 and the replies 9 and 1. The second is submitting a keyword on the SearchFragment and waiting until current(activity) is a SearchResultFragment with a non-null listener. That one can be static and return the results fragment. I call it showResults rather than results, because the existing test already has a local named results and I do not want the two to read alike. The third is the measure, layout and performClick sequence on page.mBinding.recyclerView, followed by reading the started activity through Shadows.shadowOf(activity).getNextStartedActivity().

The third helper is the one the new checks need most. The list has to be measured and laid out again after the reload, otherwise the children still show whatever was bound before. Running measure(1000, 1000) and layout(0, 0, 1000, 1000) on every call forces a layout pass. That pass rebinds the rows from whatever the adapter now holds, which is exactly the condition under test. The helper takes the row index and returns the Intent, so callers can assert on the component and the id extra as the existing test does. The comment about RecyclerView creating its children only during layout moves into the helper's doc, since that is where the measuring now happens.

Using the helper means the existing test no longer needs the fully qualified android.content.Intent, org.robolectric.Shadows and the FeedActivity class name written inline. I add plain imports for Intent, Shadows and FeedActivity and use the short names in both tests. Nothing outside this class refers to any of this, and the assertions themselves keep their values: "phone case" first, FeedActivity as the component, "1" as the id, then "hot", "feed" and "phone" on the last recorded request, "hot" on the view model's sort, and a null listener after onPause.

In the existing test I add one assertion right after the sort checks: clicking row 0 now yields id "2". It sits after the request assertions on purpose. Those read server.requests.get(server.requests.size() - 1), and a click only starts an activity, so it should not add a request. Still, the request reads come first so they are unaffected either way. It also comes before page.onPause(), while the page is still resumed, so the click goes through the same live page.

The new test seeds the same two items, builds the activity with setup(), calls showResults with "phone" and takes the listener as the content page, just as the existing test does. It waits for pageData to be non-null and clicks row 1, expecting FeedActivity and id "2". Then it checks sortHot and waits for "phone stand" to lead pageData. After that it clicks row 0 expecting "2" and row 1 expecting "1". getNextStartedActivity pops started intents in order. Because each helper call reads immediately after its own click, every Intent belongs to the click just made.

One alternative is to assert on the adapter's item list instead of clicking. That would only restate what pageData already shows. The point is the path from a tapped view to the started activity, so the click has to stay. Another is to fold the second-row checks into the existing test. I would rather keep that test about the filter reaching only the resumed page and give row mapping its own name. The single extra assertion in the old test is enough to tie the sort reload to what the user taps.

Edge cases are few. If the list shows fewer than two children after layout, getChildAt(1) returns null and the test fails with a null pointer exception. That is an acceptable failure, since two results are seeded and both should be visible in a 1000 by 1000 layout. If a click starts nothing, the returned Intent is null and the following assertion fails in the same way, which also points at a real fault. The wait after checking sortHot uses the title of item 0, as in the existing test, so the clicks only happen once the reload has landed.

Beyond those, nothing else in the class needs to change. The other two tests do not touch the results page, the Idle waits keep their conditions, and the server is still started and stopped per test by the @Before and @After methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import com.example.c001apk.Idle;
 import com.example.c001apk.R;
+import com.example.c001apk.ui.feed.FeedActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -64,6 +67,37 @@
      */
     private static Fragment current(SearchActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Makes two phone results searchable. The likes are 1 and 9 and the replies 9 and 1, so the
+     * first result differs between the default order and the hot order.
+     */
+    private void addPhones() {
+        server.searchable.add(Map.of("id", "1", "title", "phone case", "type", "feed", "feedType", "feed", "likes", 1, "replies", 9, "time", 3));
+        server.searchable.add(Map.of("id", "2", "title", "phone stand", "type", "feed", "feedType", "feed", "likes", 9, "replies", 1, "time", 2));
+    }
+
+    /**
+     * Submits the keyword on the search page, which replaces it with SearchResultFragment, and
+     * waits until the results page has a content page registered as its listener.
+     */
+    private static SearchResultFragment showResults(SearchActivity activity, String keyword) throws Exception {
+        ((SearchFragment) current(activity)).submit(keyword);
+        Idle.until(() -> current(activity) instanceof SearchResultFragment && ((SearchResultFragment) current(activity)).listener != null);
+        return (SearchResultFragment) current(activity);
+    }
+
+    /**
+     * Clicks the result row at the given position and returns the activity start it caused.
+     * RecyclerView creates and binds its child views only during layout, so the list is measured
+     * and laid out by hand first, which also rebinds the rows after a reload.
+     */
+    private static Intent open(SearchActivity activity, SearchContentFragment page, int row) {
+        page.mBinding.recyclerView.measure(1000, 1000);
+        page.mBinding.recyclerView.layout(0, 0, 1000, 1000);
+        page.mBinding.recyclerView.getChildAt(row).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -107,28 +141,17 @@
 
     @Test
     public void aFilterChangeReloadsOnlyTheResumedResultsPage() throws Exception {
-        // The likes are 1 and 9 and the replies 9 and 1, so the first result differs between the
-        // default order and the hot order.
-        server.searchable.add(Map.of("id", "1", "title", "phone case", "type", "feed", "feedType", "feed", "likes", 1, "replies", 9, "time", 3));
-        server.searchable.add(Map.of("id", "2", "title", "phone stand", "type", "feed", "feedType", "feed", "likes", 9, "replies", 1, "time", 2));
+        addPhones();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((SearchFragment) current(activity)).submit("phone");
-        // Submitting replaces the search page with SearchResultFragment; its listener is expected
-        // to be the resumed content page.
-        Idle.until(() -> current(activity) instanceof SearchResultFragment && ((SearchResultFragment) current(activity)).listener != null);
-        SearchResultFragment results = (SearchResultFragment) current(activity);
+        // The results page's listener is expected to be the resumed content page.
+        SearchResultFragment results = showResults(activity, "phone");
         SearchContentFragment page = (SearchContentFragment) results.listener;
         assertTrue(page.isResumed());
         Idle.until(() -> page.getViewModel().pageData.getValue() != null);
         assertEquals("phone case", page.getViewModel().pageData.getValue().get(0).getTitle());
-        // RecyclerView creates its child views only during layout, so it is measured and laid out
-        // by hand before the first row is clicked.
-        page.mBinding.recyclerView.measure(1000, 1000);
-        page.mBinding.recyclerView.layout(0, 0, 1000, 1000);
-        page.mBinding.recyclerView.getChildAt(0).performClick();
         // The click is expected to start FeedActivity with the first result's id as the id extra.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.example.c001apk.ui.feed.FeedActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(activity, page, 0);
+        assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("id"));
 
         ((RadioGroup) results.requireView().findViewById(R.id.sortGroup)).check(R.id.sortHot);
@@ -140,10 +163,35 @@
         assertEquals("feed", last.query.get("type"));
         assertEquals("phone", last.query.get("searchValue"));
         assertEquals("hot", page.getViewModel().sort);
+        // The reloaded rows are laid out again, so the top row now opens phone stand.
+        assertEquals("2", open(activity, page, 0).getStringExtra("id"));
 
         // Pausing the page is expected to clear the listener, so a later filter change no longer
         // reaches a page that is not resumed.
         page.onPause();
         assertNull(results.listener);
     }
+
+    @Test
+    public void eachRowOpensItsOwnFeedBeforeAndAfterASortChange() throws Exception {
+        addPhones();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchResultFragment results = showResults(activity, "phone");
+        SearchContentFragment page = (SearchContentFragment) results.listener;
+        Idle.until(() -> page.getViewModel().pageData.getValue() != null);
+        // In the default order phone stand is the second row.
+        Intent second = open(activity, page, 1);
+        assertEquals(FeedActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("id"));
+
+        ((RadioGroup) results.requireView().findViewById(R.id.sortGroup)).check(R.id.sortHot);
+        Idle.until(() -> "phone stand".equals(page.getViewModel().pageData.getValue().get(0).getTitle()));
+        // After the reload each row opens the item now at its position, not the one it showed before.
+        Intent first = open(activity, page, 0);
+        assertEquals(FeedActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("id"));
+        Intent last = open(activity, page, 1);
+        assertEquals(FeedActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("1", last.getStringExtra("id"));
+    }
 }
